The pop-up menu's confirm header reports whichever row has its selection flag set, but the menu itself offers no way to select anything. Every caller has to flip the public flags by hand, clear the other rows itself, and then ask for a list refresh. If a caller forgets to clear an earlier choice, the confirm button quietly reports the wrong row. Callers that want several choices only ever get the first one.

The menu should manage selection itself:
- select and deselect rows by tag or by position;
- optionally keep to a single choice;
- let callers ask what is selected;
- give confirm listeners every chosen row, not just the first.

Today the confirm header's confirm button dismisses the menu and then walks mData. It hands the first item whose mIsSelected is true to mOnClickConfirmBtnListener and stops. DataRender shows the check mark from the same flag. Nothing else in the class ever writes mIsSelected. The flag is a public field on Item, so any caller that builds a choose-then-confirm menu has to do several things by hand. It has to find the row itself and set the flag. In a one-of-many menu it also has to clear every other row, and then it has to call notifyMenuChange so the check marks redraw.

That is the weakness. The selection rule lives in each caller, not in the menu that displays and reports it. Take a menu with plain rows tagged 1, 2 and 3 under a confirm header. Suppose a caller marks row 2, the user changes their mind, and the caller marks row 3 but forgets to clear row 2. Both rows then show a check mark. Confirm hands row 2 to the listener, because the loop breaks at the first match in list order. The user picked 3 and the caller receives 2.

The other gap is multi-choice. The loop stops at the first selected row, so a caller that lets several rows be ticked cannot learn from the confirm button which ones were ticked. It would have to keep its own reference to mData or its own parallel list.

I want the menu to own three things: the selection operations, an optional single-choice rule, and reporting that covers all selected rows. I will add two choice modes as public constants. CHOICE_MODE_MULTIPLE is the default and enforces nothing, which is exactly today's behaviour, where flags are independent. CHOICE_MODE_SINGLE makes selecting a row clear every other row. setChoiceMode rejects any other value with an IllegalArgumentException, so a typo does not leave the menu in an undefined mode. Switching into single mode keeps only the first selected row, so the menu never sits in single mode with two ticks showing.

For selecting rows there are two natural keys. Callers already identify rows by tag: Item carries tag, and the add methods hand out fixed tags 10000, 10001 and 10002 for the special rows. Click handlers, on the other hand, receive a position. So I provide setMenuSelected(tag, selected), which acts on the first selectable row with that tag, and toggleMenuSelected(position), which flips the row at an index into mData. The adapter is given mData itself in initView and notifyMenuChange, so adapter positions and mData indices probably line up. That still has to hold for whatever InnerListView passes to its listener.

I will not wrap mLisnr to toggle selection automatically on click. I do not want to depend on the exact shape of InnerListView.OnItemClickListener. Automatic toggling would also change behaviour for every existing menu whose listener does something else with a click. Callers opt in by calling the toggle from their own listener.

Not every row should be selectable. Cancel, header and confirm header rows are structural, and a tick on them makes no sense. isSelectable therefore excludes TYPE_CANCEL, TYPE_HEADER and TYPE_CONFIRM_HEADER, and also null entries. Extension types added through ExtendItemImpl stay selectable, since they may well be choice rows. Both selection methods return a boolean: false when the tag is missing, when the position is out of range (below 0 or at least mData.size()), or when the row is structural. A caller can then tell that nothing happened.

Every change made through the selection methods ends in notifyMenuChange. That method already does nothing before the fragment is added, and initView later hands the same mData to the adapter. So a menu prepared with selections before show appears with the right check marks, and one changed while showing redraws at once. clearSelection drops all flags and refreshes in the same way. setChoiceMode also refreshes, for the case where switching to single mode cleared rows.

For queries, getSelectedItem returns the first row with mIsSelected set, stopping at the first match as the confirm loop does today. It skips nulls, where the old loop would have thrown on a null row. getSelectedItems returns a fresh list of all selected rows in menu order, so a caller that keeps or changes it does not touch mData. findMenu(tag) returns the first row with a tag, which is what callers need to adjust a row's text or colour before calling notifyMenuChange. All of these are synchronized like the existing add methods, since they read or write the same list.

addMenu needs one small rule. In single mode, adding a row that is already marked selected clears the others, so "one choice only" holds however the rows arrive. In the default mode addMenu behaves exactly as now, and a null item is still simply appended. To make pre-selection convenient, Item gets a fluent setSelected that sets the public flag and returns the item. The field itself stays public and keeps its name, so callers that write it directly keep working.

Reporting moves into reportConfirm, which the confirm button calls after dismiss, the same order as today. It snapshots getSelectedItems first. If the snapshot is empty it reports nothing, matching the current rule that no selection means no callback. Otherwise the existing OnClickConfirmBtnListener gets the first entry, the same row the old loop picked, so current listeners see no difference. A new OnClickConfirmMultiListener, if set, gets the whole snapshot. Taking the snapshot before calling either listener means a listener that clears the selection cannot change what the other one receives. reportConfirm is protected so a subclass can adjust reporting without rebuilding the render.

With the example above in single mode, setMenuSelected(2, true) and then setMenuSelected(3, true) leave only row 3 flagged. Confirm hands row 3 to the single listener, and a multi listener receives a list holding just row 3. In the default mode the same calls leave rows 2 and 3 both flagged. The single listener still gets row 2, as it would today, and the multi listener gets rows 2 and 3 in that order.

A few comments become stale. The file header describes the confirm header reading flags for "the chosen item", and the comment inside the confirm click describes the old loop. I will rewrite both to describe the new behaviour, and note beside the check mark in DataRender that the flag is now kept in line with the choice mode.

Tests should check that single mode leaves exactly one flag after repeated setMenuSelected calls, and that switching to single mode keeps only the first selected row. Structural rows and out-of-range positions should be refused with false. addMenu of a pre-selected row in single mode should clear the earlier rows. On confirm, the single listener should still receive the first selected row, the multi listener should receive all selected rows in order, and neither should be called when nothing is selected.

@@ -4,7 +4,8 @@
  * add methods and set listeners before show. initView then hands the list to the adapter, and
  * notifyMenuChange hands it over again once the fragment is added. CommonRenderFactory maps each
  * row type to a render, falling back first to ExtendItemImpl entries and then to a plain data row.
- * The confirm header reads the selection flags in mData to report the chosen item.
+ * The confirm header reads the selection flags in mData to report the chosen items. Callers may
+ * set those flags through the selection methods, which follow the choice mode and refresh the list.
  */
 package com.lanvilio.module.common.view.menu;
 
@@ -25,7 +26,19 @@
 import java.util.List;
 
 public class PopWindow extends AbsDrawerMenu {
+    /**
+     * Row selections are independent; any number of rows may be selected at once. This is the
+     * default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * Selecting a row through the selection methods, or adding a selected row, clears the selection
+     * of every other row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
     protected OnClickConfirmBtnListener mOnClickConfirmBtnListener;
+    protected OnClickConfirmMultiListener mOnClickConfirmMultiListener;
+    protected int mChoiceMode = CHOICE_MODE_MULTIPLE;
     protected List<Item> mData = new ArrayList<Item>();
     /**
      * Read only in initView, so it must be set before show to reach the list.
@@ -47,11 +60,40 @@
         mOnClickConfirmBtnListener = onClickConfirmBtnListener;
     }
 
+    /**
+     * Receives every selected row, in menu order, when the confirm button is clicked.
+     */
+    public void setOnClickConfirmMultiListener(OnClickConfirmMultiListener onClickConfirmMultiListener) {
+        mOnClickConfirmMultiListener = onClickConfirmMultiListener;
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected row.
+     */
+    public synchronized PopWindow setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelectionExcept(getSelectedItem());
+        }
+        return notifyMenuChange();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
     public void addExtendItemImpl(ExtendItemImpl itemImpl) {
         extendItems.add(itemImpl);
     }
 
     public synchronized PopWindow addMenu(Item item) {
+        // In single choice mode a row added as selected replaces any earlier selection.
+        if (mChoiceMode == CHOICE_MODE_SINGLE && item != null && item.mIsSelected) {
+            clearSelectionExcept(item);
+        }
         mData.add(item);
         return this;
     }
@@ -86,6 +128,119 @@
         item.type = Item.TYPE_CANCEL;
         mData.add(item);
         return this;
+    }
+
+    /**
+     * Returns the first row added with the given tag, or null when no row has it.
+     */
+    public synchronized Item findMenu(int tag) {
+        for (Item item : mData) {
+            if (item != null && item.tag == tag) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection of the first selectable row with the given tag and refreshes the list. In
+     * single choice mode selecting a row clears all others. Returns false when no selectable row
+     * has the tag.
+     */
+    public synchronized boolean setMenuSelected(int tag, boolean selected) {
+        for (Item item : mData) {
+            if (isSelectable(item) && item.tag == tag) {
+                applySelection(item, selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the row at the given menu position, the adapter position handed to the
+     * item click listener. Header, confirm header and cancel rows are never selected, so the call
+     * returns false for them and for positions outside the menu.
+     */
+    public synchronized boolean toggleMenuSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Item item = mData.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        applySelection(item, !item.mIsSelected);
+        return true;
+    }
+
+    public synchronized PopWindow clearSelection() {
+        clearSelectionExcept(null);
+        return notifyMenuChange();
+    }
+
+    /**
+     * Returns the first selected row in menu order, or null when none is selected.
+     */
+    public synchronized Item getSelectedItem() {
+        for (Item item : mData) {
+            if (item != null && item.mIsSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected rows in menu order; changing it does not change the menu.
+     */
+    public synchronized List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : mData) {
+            if (item != null && item.mIsSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called after the confirm button dismisses the menu. The single listener gets the first
+     * selected row and the multiple listener every selected row; neither is called when nothing is
+     * selected.
+     */
+    protected void reportConfirm() {
+        List<Item> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (mOnClickConfirmBtnListener != null) {
+            mOnClickConfirmBtnListener.onClickConfirmBtn(selected.get(0));
+        }
+        if (mOnClickConfirmMultiListener != null) {
+            mOnClickConfirmMultiListener.onClickConfirm(selected);
+        }
+    }
+
+    private void applySelection(Item item, boolean selected) {
+        if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+            clearSelectionExcept(item);
+        }
+        item.mIsSelected = selected;
+        notifyMenuChange();
+    }
+
+    private void clearSelectionExcept(Item keep) {
+        for (Item item : mData) {
+            if (item != null && item != keep) {
+                item.mIsSelected = false;
+            }
+        }
+    }
+
+    private static boolean isSelectable(Item item) {
+        return item != null && item.type != Item.TYPE_CANCEL && item.type != Item.TYPE_HEADER
+                && item.type != Item.TYPE_CONFIRM_HEADER;
     }
 
     public synchronized PopWindow notifyMenuChange() {
@@ -128,6 +283,10 @@
         void onClickConfirmBtn(Item item);
     }
 
+    public interface OnClickConfirmMultiListener {
+        void onClickConfirm(List<Item> selectedItems);
+    }
+
     public class CommonRenderFactory implements IRenderFactory {
         @Override
         public IRender create(IData ins) {
@@ -186,6 +345,8 @@
         public void setData(MenuAdapter mta, int position) {
             Item item = (Item) mta.getItem(position);
             button.setText(item.text);
+            // The check mark follows mIsSelected, which the selection methods keep in line with
+            // the choice mode.
             mIvCheckedTag.setVisibility(item.mIsSelected ? View.VISIBLE : View.GONE);
             // Zero keeps the themed size; any other value uses setTextSize's default unit, scaled
             // pixels.
@@ -289,18 +450,10 @@
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then reports the first item in mData with mIsSelected set.
-                    // If no listener is set or no item is selected, nothing is reported.
+                    // Dismisses first, then reports the selected rows to whichever listeners are
+                    // set. If no item is selected, nothing is reported.
                     dismiss();
-                    if (mOnClickConfirmBtnListener == null) {
-                        return;
-                    }
-                    for (Item item : mData) {
-                        if (item.mIsSelected) {
-                            mOnClickConfirmBtnListener.onClickConfirmBtn(item);
-                            break;
-                        }
-                    }
+                    reportConfirm();
                 }
             });
             mTvTitle = root.findViewById(R.id.tv_title);
@@ -335,6 +488,15 @@
         public int color_2;
         public boolean mIsSelected;
 
+        /**
+         * Marks the row before it is added; in single choice mode addMenu then clears the other
+         * rows.
+         */
+        public Item setSelected(boolean selected) {
+            mIsSelected = selected;
+            return this;
+        }
+
         {
             // These run before each constructor body. The four- and three-argument constructors
             // then overwrite leftDrawable, and the four-argument one also overwrites gravity.
